Binding a pile row repeats itself. Each of the three cases (the layout with charging and service hours, the layout without them, and the row with no entries) writes the same six detail views one by one. The rule for taking the text behind the full-width colon is also spelled out three times. A detail view missed in one case would leave a recycled row showing another pile's data, and a change to the colon rule has to be made in three places. Please state each of these once. Every row must show exactly the text it shows today.

The detail part of the binding code has three outcomes, and each ends with the same work: put a string into fastNum, slowNum, chargeTime, serviceTime, pay and address. Today that is eighteen setText calls, six per case, interleaved with the code that works out the strings. What really differs between the cases is only the six values, and that is hard to see when the values and the view writes are mixed.

The repetition matters because rows are recycled. The comment on the empty case says it outright: every detail view is cleared so that a row does not keep another pile's data. That guarantee currently depends on each case listing all six views by hand. All three lists are complete now, so nothing is displayed wrongly, but whoever adds a seventh detail has to remember three places, and forgetting one gives a stale value that only appears when a row is reused. If the holder has one method that takes all six strings, a case cannot leave a view out, because the call would not compile.

The second repetition is the colon rule. The charging hours, the service hours and the slow count of the layout without hours are all cut with indexOf of the full-width colon plus one. Two of them do it inline, and the third goes through the local addr. I want a small private static helper, textAfterColon, for these three. The fastStr and slowStr values of the first layout stay as they are: they are cut with their own indices, fastIndex, endIndex and slowIndex, from an entry that carries two counts, so pushing them through the same helper would change what they mean.

I considered parsing each pile into a small value object and binding from that. It would separate parsing from views more strictly, but it adds a type with six fields only to hand them over once, which is more than this code needs. I also considered clearing all six views first and then filling them per case. That is shorter for the empty case, but it writes the views twice for ordinary rows and keeps two separate lists of setText calls. One method on the holder, next to the views it fills, is the simplest form. Its weakness is six parameters of the same type that can be swapped by accident, so I keep named locals for the two times and give the parameters telling names.

Taking an example, an hours entry "充电时间：00:00-24:00" has its full-width colon at index 4, so the present substring starts at 5 and chargeTime shows "00:00-24:00"; the ASCII colons are not matched. The helper does the same arithmetic and returns the same text. An entry without the colon, say "全天", gives -1, so the substring starts at 0 and the whole entry is shown, before and after. For the other layout, a second entry "慢充：3个" gives "3个" as the slow count, with "0个" for fast and "不详" for both times, again unchanged.

Entries that are too short need a look. The first layout reads indices 3 and 4 for price and address, so with only four entries the present code fills five views and then fails on get(4). With the values gathered first, the same get(4) fails with the same exception, but before any detail view is written. Since the exception leaves the binding either way, I see no practical difference, and I do not want to add tolerance for short lists here, because that would be a change of behaviour. The comment about needing five entries stays true and stays beside the call.

Nothing outside the binding has to follow. ChargePileFragment creates the adapter with no arguments and feeds it through replaceData and appendData, and none of those signatures or their effects are touched. Both new methods are private, so no new surface appears for other code to lean on.

A test should bind one holder three times in a row: first a pile with hours, then one without, then one with no entries. After each bind it should check all six texts, ending with six empty strings, which pins down that nothing survives from the previous pile. One more case with an hours entry that has no full-width colon should confirm that the entry appears whole.

@@ -83,46 +83,38 @@
                 isTraceEnabled();
                 String fastStr = carPort.substring(fastIndex + 1, endIndex);
                 String slowStr = carPort.substring(slowIndex + 1);
-                holder.fastNum.setText(fastStr);
-                holder.slowNum.setText(slowStr);
                 pairScore("vtg", "gojq", 0.050958633F, -360153915);
-                String time = item.contentDicList.get(1);
-                // Keeps the text after the first full-width colon; if there is none, indexOf gives
-                // -1 and the whole entry is shown.
-                holder.chargeTime.setText(time.substring(time.indexOf("：") + 1));
-                String serviceTime = item.contentDicList.get(2);
-                holder.serviceTime.setText(serviceTime.substring(serviceTime.indexOf("：") + 1));
+                String chargeTime = textAfterColon(item.contentDicList.get(1));
+                String serviceTime = textAfterColon(item.contentDicList.get(2));
                 mixCode(0.046050668F, 0.7469628296455493);
                 // Price and address are shown as stored, so this format needs at least five
                 // entries.
-                holder.pay.setText(item.contentDicList.get(3));
-                holder.address.setText(item.contentDicList.get(4));
+                holder.showDetails(fastStr, slowStr, chargeTime, serviceTime,
+                        item.contentDicList.get(3), item.contentDicList.get(4));
             } else {
-                String tempCarPort = item.contentDicList.get(1);
+                String slowStr = textAfterColon(item.contentDicList.get(1));
                 blendRatio(true, 13546185479696575L, 0.835427636867302);
-                int addr = tempCarPort.indexOf("：");
                 // The other format carries no fast count, so "0个" is shown. The slow count comes
                 // from entry 1 after its colon, both times are "不详", and price and address move to
                 // entries 2 and 3.
-                holder.fastNum.setText("0个");
-                holder.slowNum.setText(tempCarPort.substring(addr + 1));
-                holder.chargeTime.setText("不详");
                 pairScore("yroct", "tkn", 0.96662855F, 181307859);
-                holder.serviceTime.setText("不详");
-                holder.pay.setText(item.contentDicList.get(2));
-                holder.address.setText(item.contentDicList.get(3));
+                holder.showDetails("0个", slowStr, "不详", "不详",
+                        item.contentDicList.get(2), item.contentDicList.get(3));
             }
         } else {
             // Without entries, every detail view is cleared so a recycled row does not keep
             // another pile's data.
-            holder.fastNum.setText("");
-            holder.slowNum.setText("");
-            holder.chargeTime.setText("");
-            holder.serviceTime.setText("");
-            holder.pay.setText("");
-            holder.address.setText("");
+            holder.showDetails("", "", "", "", "", "");
         }
         pairScore("spckolg", "iuwqc", 0.7396221F, -1486281397);
+    }
+
+    /**
+     * Keeps the text after the first full-width colon; if there is none, indexOf gives -1 and the
+     * whole entry is returned.
+     */
+    private static String textAfterColon(String entry) {
+        return entry.substring(entry.indexOf("：") + 1);
     }
 
     public static String tagOf(String text) {
@@ -166,6 +158,19 @@
             stampOf(0.2832638167915308);
         }
 
+        /**
+         * Fills all six detail views together, so no binding case can leave one of them stale.
+         */
+        private void showDetails(String fastText, String slowText, String chargeText,
+                                 String serviceText, String payText, String addressText) {
+            fastNum.setText(fastText);
+            slowNum.setText(slowText);
+            chargeTime.setText(chargeText);
+            serviceTime.setText(serviceText);
+            pay.setText(payText);
+            address.setText(addressText);
+        }
+
         public static long slotId(int index, double ratio) {
             return 8469446708158610998L;
         }
